An INSERT into a view that gives no column list ignores the view's column order. If the view selects its table's columns in another order, for example B, A from a table with columns A and B, the values land in the wrong columns of the base table. An INSERT without a column list should fill the view's columns in the view's order, as it does when the list is written out.

`viewComposeInsert` turns an INSERT on a view into an INSERT on the view's single base table. Its mapping works only on the column list the statement already has. It walks `getColExpVector()`, looks up each named view column in the view's `defTable`, and replaces it with the base column that the view's select element at that position refers to. When the statement has no column list, that vector is probably empty. The loop then does nothing, and the target is simply switched to the base table. The insert compiler then most likely fills the empty list with the base table's columns in the base table's order. So the values are matched against the wrong order whenever the view's select list differs from the table's.

Take a view V defined as SELECT B, A FROM T, where T has columns A and B. Under the present lines, INSERT INTO V VALUES (1, 2) leaves the list empty and becomes an insert into T with no list, so A gets 1 and B gets 2. Through the view, the first value belongs to B. With the change, an empty list is first filled from the view's elements in order, giving the list B, A on T, so B gets 1 and A gets 2. The same statement with an explicit list, INSERT INTO V (A, B) VALUES (1, 2), already maps to T's A and B and keeps doing so.

I fill the list in the composer rather than reordering values later. The composer already decides how view columns become base columns, and an explicit list is the one form the rest of the insert compilation handles unchanged. Building view column names first and then running them through the existing name lookup would also work. It is pointless, though, because with no list the view's element position is the position we already have. So the empty case walks `b.getElementCount()` elements and appends the base column for each index directly. To avoid copying the "element must be a plain column, otherwise 15068" check and the `expColumn`/`defColumnName` construction, I move both into one small private helper. The existing loop and the new branch both call it. In the existing loop I now compute the replacement before `removeElementAt`, so the order of checks and the exception for an expression element stay as they are.

Edge cases: a view with an expression element and no column list now fails with `dbexcpViewNotUpdateable` while the list is built. Before, it slipped through silently, and that is the intended outcome. The guards at the top, one query block, one table, no WHERE or GROUP BY, and as many elements as base columns, are untouched and still run first. If the number of values does not match the now-explicit list, the count check further on in insert compilation probably reports it, as it would for a written list. The doc comment on the method gets a sentence about the no-list case.

A test should pin down the reordered view with VALUES (1, 2) landing as B=1 and A=2. It should also cover the same view with an explicit list, unchanged, and a view over an expression element inserted into without a list, which raises 15068.

@@ -77,7 +77,10 @@
 		return v;
 	}
 
-	/** Makes the INSERT's target the view's table and its column list that table's columns. */
+	/**
+	 * Makes the INSERT's target the view's table and its column list that table's columns. An INSERT
+	 * without a column list gets the view's columns, in the view's order.
+	 */
 	public void viewComposeInsert() throws dbexcpException
 	{
 		qexpQueryTop top = m_View.getViewQuery();
@@ -88,17 +91,32 @@
 			throw new dbexcpException(dbexcpConstants.dbexcpViewNotUpdateable, m_View.getTableName().getStringValue());
 		commandInsertUpdate cmd = (commandInsertUpdate) m_Context.getCommand();
 		collxnVector cols = m_Context.getDefArea().getColExpVector();
-		for (int i = 0; i < cols.size(); i++)
+		if (cols.size() == 0)
 		{
-			int pos = m_View.getTableDef().findColumn(((expColumn) cols.elementAt(i)).getColumnName().getStringValue()).getPosition();
-			if (!(b.getExpressionAt(pos) instanceof expColumn))
-				throw new dbexcpException(dbexcpConstants.dbexcpViewNotUpdateable, m_View.getTableName().getStringValue());
-			cols.removeElementAt(i);
-			cols.insertElementAt(new expColumn(new defColumnName(null, ((expColumn) b.getExpressionAt(pos)).getColumnName())), i);
+			for (int i = 0; i < b.getElementCount(); i++)
+				cols.addElement(baseColumn(b, i));
+		}
+		else
+		{
+			for (int i = 0; i < cols.size(); i++)
+			{
+				int pos = m_View.getTableDef().findColumn(((expColumn) cols.elementAt(i)).getColumnName().getStringValue()).getPosition();
+				expColumn c = baseColumn(b, pos);
+				cols.removeElementAt(i);
+				cols.insertElementAt(c, i);
+			}
 		}
 		refTable t = new refTable(base.getTableDef(), null);
 		cmd.setTable(t);
 		m_Context.getDefArea().getTableRefVector().removeElementAt(0);
 		m_Context.getDefArea().getTableRefVector().insertElementAt(t, 0);
 	}
+
+	/** The base table's column that the view's element at pos is, for the INSERT's column list (15068 for any other element). */
+	private expColumn baseColumn(qexpQueryBlock b, int pos) throws dbexcpException
+	{
+		if (!(b.getExpressionAt(pos) instanceof expColumn))
+			throw new dbexcpException(dbexcpConstants.dbexcpViewNotUpdateable, m_View.getTableName().getStringValue());
+		return new expColumn(new defColumnName(null, ((expColumn) b.getExpressionAt(pos)).getColumnName()));
+	}
 }
